The International rules text offers its capture rules only as three separate pieces: general captures, man captures and king captures. A screen that wants to show the whole capture chapter at once, such as a compact quick-reference view, has to call all three and join them itself. It also has no way to get the man and king texts without their repeated subtitles, because those headings are built into each piece. Please let the International description supply the full capture chapter as a single string, with or without the per-section subtitles. Keep the three existing texts exactly as they are.

Right now `InternationalRuleDescription` overrides three compose methods. `composeRulesString_Captures` takes the inherited text and appends the quantity-selection resource. `composeRulesString_KingCaptures` starts a builder from the formatted King Captures subtitle and appends the flying-king forced-take resource. `composeRulesString_ManCaptures` starts from the Man Captures subtitle, appends the forward-and-backward resource, then uses that result to seed a second builder for the forced-continuation resource. In both king and man methods the subtitle is not a separate step. It is the seed the resources are appended to, so nobody can reuse the resource sequence under a different heading or with no heading.

That is the gap. The resource chains exist only inside methods whose first link is a subtitle. A caller can join the three finished strings, but cannot drop the "Man Captures" and "King Captures" headings. For a quick-reference view that repetition is noise.

I will split each chain from its seed. Two private helpers, `appendManCaptureTexts` and `appendKingCaptureTexts`, take a seed string and run exactly the `StringUtils.appendResourceString` / `StringUtils.newBuilder` calls the overrides run today, in the same order with the same `BR` arguments. The two overrides then pass their formatted subtitle as the seed. They return the same text as before because the call sequence does not change. I considered copying the nested calls into a new method instead. That would create a second copy of the resource order, and the nested man-capture chain is the part most likely to drift between copies.

On top of the helpers, `composeRulesString_AllCaptures(context, withSubTitles)` builds the chapter. It always starts from `composeRulesString_Captures(context)`. With subtitles, it returns that text, then `BR`, the man-captures text, `BR`, and the king-captures text, joined with a plain `java.lang.StringBuilder`. Each section is exactly the string its own method returns. Without subtitles, the general capture text becomes the seed of the man helper, and that result seeds the king helper, so the resources follow the quantity-selection paragraph directly. I use a standard `StringBuilder` for the joined case because all I know of `StringUtils` is `newBuilder` and `appendResourceString`. I do not want to guess at other members it may have. Appending `BR` works whatever its exact type, since `StringBuilder.append` accepts any value.

The method lives on the nested description class, but the rules object is obtained through `InternationalRules.instance()`. Elsewhere in the program the description is read via `getRuleDescription()`, which probably returns the base `RuleDescription` type. So I add `getInternationalRuleDescription()` on `InternationalRules`, which casts `m_oRules`. The constructor in this file always assigns an `InternationalRuleDescription` there, so the cast holds for objects built here. The file header also gets a sentence saying the combined chapter is available, and the comments on the two overrides are reworded so they still describe what happens now that the chain sits in a helper.

Here is an example. Today a screen calls `composeRulesString_ManCaptures` and gets the Man Captures subtitle, then the forward-and-backward text, then the forced-continuation text. With the new lines it gets the same result. With `composeRulesString_AllCaptures(context, true)` it gets the general capture text with the quantity-selection paragraph, then `BR`, that same man-captures string, `BR`, and the king string that starts with the King Captures subtitle. With `false`, it gets the general capture text followed by the forward-and-backward, forced-continuation and flying-king forced-take resources, and neither capture subtitle appears.

Nothing else moves. `instance()`, the constructor arguments ending in `(byte)10`, `getImg_initPos` and `composeRulesString_Captures` are untouched. `instance().getRuleDescription()` still returns the same object. Because the combined method calls the compose methods virtually, a further subclass that overrides one of them will see its override used in the `true` case. The `false` case deliberately bypasses the man and king overrides and uses the helpers.

A test should pin down four things. First, the two existing man and king methods return the same strings as before for a given context. Second, `composeRulesString_AllCaptures(context, true)` equals the three existing texts joined by `BR` in the order general, man, king. Third, the `false` result contains neither the Man Captures nor the King Captures subtitle but does contain all four capture resources in order. Fourth, `getInternationalRuleDescription()` returns the same object as `getRuleDescription()`.

@@ -2,7 +2,8 @@
  * Supplies the cached rules object for the International variant, whose m_oRules is an
  * InternationalRuleDescription. Its capture texts match the Brazilian ones resource for resource;
  * the difference lies in the last constructor argument and the image name. A rules screen obtains
- * it through CheckersGuiManager.instance for ordinal 2.
+ * it through CheckersGuiManager.instance for ordinal 2. The description can also compose the
+ * whole capture chapter as one string, with or without the man and king subtitles.
  */
 package app.checkers.gui.rules;
 
@@ -21,6 +22,15 @@
    
    public InternationalRules() {
       m_oRules= new InternationalRuleDescription();
+   }
+   
+   
+   /**
+    * Typed access to the description, so callers can reach the International-only combined
+    * capture text without casting.
+    */
+   public InternationalRuleDescription getInternationalRuleDescription() {
+      return (InternationalRuleDescription) m_oRules;
    }
    
    
@@ -46,20 +56,15 @@
       }
       @Override
       public String composeRulesString_KingCaptures(final Context context) {
-         // Does not call super: the builder starts from the formatted King Captures subtitle
-         // alone, so the inherited king-capture text is replaced rather than extended.
-         return StringUtils.appendResourceString(context, R.string.rule_text_FlyingKingCapturesForcedTake,
-                                                 StringUtils.newBuilder(SubTitleFormat(context.getString(R.string.rule_title_KingCaptures))), BR);
+         // Does not call super: the formatted King Captures subtitle alone seeds the king texts,
+         // so the inherited king-capture text is replaced rather than extended.
+         return appendKingCaptureTexts(context, SubTitleFormat(context.getString(R.string.rule_title_KingCaptures)));
       }
       @Override
       public String composeRulesString_ManCaptures(final Context context) {
-         // Two nested appends: the forward-and-backward man-capture resource goes onto the
-         // subtitle first, then that result seeds the builder for the forced-continuation
-         // resource.
-         return StringUtils.appendResourceString(context, R.string.rule_text_manForcedToContinueCaptures,
-                                                 StringUtils.newBuilder(StringUtils.appendResourceString(context, R.string.rule_text_manCaptureForwardBackwardTakeAlsoKings,
-                                                                                                     StringUtils.newBuilder(SubTitleFormat(context.getString(R.string.rule_title_ManCaptures))), BR)),
-                                                 BR );
+         // The formatted Man Captures subtitle seeds the man texts: forward-and-backward capture
+         // first, then the forced-continuation resource.
+         return appendManCaptureTexts(context, SubTitleFormat(context.getString(R.string.rule_title_ManCaptures)));
       }
       
       public InternationalRuleDescription() {
@@ -81,6 +86,37 @@
          // Returns an image file name unique to this variant among these descriptions.
          return "rule_startpos_int.png";
       }
+      
+      /**
+       * Composes the whole capture chapter in one string: the general capture text, then the
+       * man captures, then the king captures. With subtitles, the three sections are the same
+       * strings the separate compose methods return, joined by BR; without them, the man and
+       * king resources are appended straight onto the general capture text.
+       */
+      public String composeRulesString_AllCaptures(final Context context, final boolean withSubTitles) {
+         final String captures= composeRulesString_Captures(context);
+         if(withSubTitles)
+            return new StringBuilder(captures).append(BR)
+                                              .append(composeRulesString_ManCaptures(context)).append(BR)
+                                              .append(composeRulesString_KingCaptures(context)).toString();
+         
+         return appendKingCaptureTexts(context, appendManCaptureTexts(context, captures));
+      }
+      
+      // Two nested appends: the forward-and-backward man-capture resource goes onto seed first,
+      // then that result seeds the builder for the forced-continuation resource.
+      private String appendManCaptureTexts(final Context context, final String seed) {
+         return StringUtils.appendResourceString(context, R.string.rule_text_manForcedToContinueCaptures,
+                                                 StringUtils.newBuilder(StringUtils.appendResourceString(context, R.string.rule_text_manCaptureForwardBackwardTakeAlsoKings,
+                                                                                                     StringUtils.newBuilder(seed), BR)),
+                                                 BR );
+      }
+      
+      // Appends the flying-king forced-take resource onto seed.
+      private String appendKingCaptureTexts(final Context context, final String seed) {
+         return StringUtils.appendResourceString(context, R.string.rule_text_FlyingKingCapturesForcedTake,
+                                                 StringUtils.newBuilder(seed), BR);
+      }
    }
 
 
